When an application template holds several member groups that count as similar to each other, comparing its memberSet gives wrong results. One group on the other side can stand in for any number of them, so an extra or missing group goes unreported. A mere difference in order can also make unrelated groups look changed. Each member should be matched with at most one member on the other side, preferring the similar one with the same guid, and every leftover should be reported as present on one side only. Templates whose members have no such lookalikes should compare as they do today.

The memberSet comparison works in two passes. The first walks the left members, scans the right members from index zero, and takes the first one for which similarObject says yes. That pair is compared recursively and the scan stops. The second pass walks the right members and asks only whether some similar left member exists. Neither pass remembers which elements an earlier pairing has already used, and that missing memory is the cause of the trouble.

As long as each member has at most one lookalike on the other side, this is fine. Once two groups in one set are similar to each other, the scan hands the same right member to both of them. Similarity is a loose test by design, since it decides what to compare and not whether two things are equal, so nothing in this loop may assume that it singles out one element.

Take left [G1, G2] and right [G1'], all three similar. Today G1 finds G1' at index 0, then G2 starts its own scan and finds G1' again. matchFound is true both times, so the left bucket stays empty. In the second pass G1' finds G1 and the right bucket stays empty as well. If both recursive comparisons come back empty, arrayCmp is empty too and no memberSet entry is attached, although one side has a group more than the other.

The mirror case fails in the second pass. With left [G1] and right [G1', G2'], G1 is compared with G1' only. Then both right members look for a similar left member and both find G1, so G2' is neither compared nor listed in the right bucket. It simply disappears from the outcome, and a caller who reads an empty result as no difference is misled.

Order causes the second kind of error. Suppose left is [G1, G2] with guids a and b, right is [G2', G1'] with guids b and a, and all four are similar. Today both G1 and G2 stop at index 0, so G1 is compared with G2' and their differences are recorded as though one group had been altered. G1' is never compared with anything. Since the set is unordered, a result that depends on array position is wrong.

The remedy is to settle the pairing before comparing anything. A separate step produces, for each left index, the index of its right partner or a marker for none, and it keeps a flag per right element so that none is handed out twice. The existing left loop then reads its partner from that array, and the right loop reports whatever was never claimed. The buckets keep the meaning they have now.

Claiming alone repairs the counts but not the order problem, because G1 would still claim G2' by coming first. I therefore want two rounds. The first pairs only members that are similar and also share a guid; the second gives each left member that is still alone the first similar right member that is free. For the swapped example the first round yields [1, 0], so G1 meets G1' and G2 meets G2'. For left [G1, G2] against [G1'], with G1 and G1' sharing a guid, the partners are 0 and none, and G2 lands in the left bucket.

The guid has to stay a preference and must not become a requirement. Two templates that are worth comparing may well hold separate copies of the same group under different guids, and those pair by similarity today. Demanding equal guids would turn each of them into one left-only and one right-only entry. Nor do I let an equal guid override a negative similarity answer: such members are reported as unmatched today, and changing that would be a different decision from the one this work is about.

I also consider choosing, among the similar candidates, the one whose recursive comparison yields the fewest differences. The code argues against it. compareObject takes the shared refMap, and trial comparisons would probably leave their marks there, so that the comparison that counts could return early and empty. It would also run a deep comparison for every candidate pair. Reading guids is cheap and touches no shared state.

The guid check needs care with incomplete data. A member may have no guid, and calling equals on a null one would throw outside any try block at this point. I put the check in a small method that answers false on any exception, so such a member just misses the first round and is still eligible in the second by similarity. Null and empty arrays also need handling, because either side may be null here: both the partner array and the claimed flags get length zero for a null side, so no index is ever read from it.

For sets without lookalikes the outcome holds. If every left member is similar to at most one right member and the reverse is also true, both rounds can only arrive at the pairs that the present scan finds. The recursive comparisons still run in left order with the same refMap, includeDynamic and includeDeep, and unmatched right members are still added in right order. The one assumption is that similarObject answers the same in both directions, because the second pass no longer asks from the right side. That is probably so, but it is worth confirming in TemplateGroupCompare.

The second round is greedy, so it could in theory miss a better assignment if similarity were not transitive, with one left member taking the only candidate of another. If similarity amounts to equality of some key, which is probably the case, lookalikes form closed groups and the greedy choice always pairs as many as possible. A full matching algorithm would be effort without a visible gain. The cost stays at left times right similarity checks per round, which is the order of work that the two nested scans already do.

Callers will notice two things. Templates with duplicate-looking groups can now give left-only or right-only entries where they gave none, and differences that came from crossed pairs go away when guids line up. No signature changes. The comments that describe pairing by first similarity have to be reworded, both at the top and beside the member loops. Sets nested inside a group are handled by its own compare class, which may well pair in the same way; that should be checked separately.

Tests should fix a surplus on each side: two similar groups against one must give exactly one left-only entry, and one against two exactly one right-only entry. A swapped pair with matching guids and equal contents must give no memberSet entry at all. Two similar groups per side with unrelated guids must pair index by index, which proves the second round works. A group without a guid must still pair by similarity. Finally, a plain set with distinct groups and one side null should give the buckets it gives now.

@@ -2,13 +2,16 @@
  * Compares two application templates field by field and gathers every difference into an
  * ObjectCompareResults tree keyed by property name. A wrapper holds one template, set through the
  * constructor or setOriginalObject, and compareObject is run on one wrapper with the other as
- * argument. Member groups are paired by similarity and compared recursively through
- * TemplateGroupCompare. A TwoDimensionalMap shared across that recursion records each pair already
+ * argument. Member groups are paired one to one by similarity, preferring a partner with the same
+ * guid, and compared recursively through TemplateGroupCompare.
+ * A TwoDimensionalMap shared across that recursion records each pair already
  * visited, so repeated or cyclic references end the descent. equals, hashCode and toString
  * identify a wrapper by the guid of its template, while similarObject matches two templates by
  * name.
  */
 package com.seldelor.comparison.discovery.template;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -41,6 +44,10 @@
    */
   protected static final String MODEL_PKG = "com.seldelor.platform.model";
   protected static final String COMPARE_PKG = "com.seldelor.comparison";
+  /**
+   * Marks a left member in the result of pairMembers that has no counterpart on the right.
+   */
+  private static final int NO_PARTNER = -1;
 
  public ApplicationTemplateCompare(ApplicationTemplate originalObject) {
     this.originalObject = originalObject;
@@ -182,6 +189,45 @@
    */
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
     return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
+  }
+
+  /**
+   * Pairs the members of two sets so that no element on either side is used twice. The result
+   * holds, for each left index, the index of its partner in rightArray or NO_PARTNER. Only similar
+   * members are paired. The first round pairs those that also share a guid; the second gives each
+   * left member still alone the first similar right member that is free. For example, left
+   * [G1, G2] against right [G2', G1'], all similar and with matching guids, gives [1, 0].
+   */
+  private int[] pairMembers(Object[] leftArray, Object[] rightArray) {
+    int[] partners = new int[leftArray == null ? 0 : leftArray.length];
+    boolean[] taken = new boolean[rightArray == null ? 0 : rightArray.length];
+    Arrays.fill(partners, NO_PARTNER);
+    for (int round = 0; round < 2; round++) {
+      for (int li = 0; li < partners.length; li++) {
+        TemplateGroupCompare compareLeft = new TemplateGroupCompare((TemplateGroup)leftArray[li]);
+        for (int ri = 0; partners[li] == NO_PARTNER && ri < taken.length; ri++) {
+          if (taken[ri]) continue;
+          TemplateGroupCompare compareRight = new TemplateGroupCompare((TemplateGroup)rightArray[ri]);
+          if (compareLeft.similarObject(compareRight)
+              && (round == 1 || hasSameGuid(compareLeft, compareRight))) {
+            partners[li] = ri;
+            taken[ri] = true;
+          }
+        }
+      }
+    }
+    return partners;
+  }
+
+  /**
+   * A missing object or guid gives false, so such a member can still be paired by similarity alone.
+   */
+  private boolean hasSameGuid(ICompare left, ICompare right) {
+    try {
+      return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
@@ -256,8 +302,8 @@
          logger.error(e.toString(), e);
        }
 
-     // memberSet is an unordered set of TemplateGroup values paired by
-     // TemplateGroupCompare.similarObject. Matched pairs go into the match bucket only when their
+     // memberSet is an unordered set of TemplateGroup values paired one to one by
+     // pairMembers. Matched pairs go into the match bucket only when their
      // recursive compare found something; unmatched elements go into the left or right bucket.
      ArrayCompareResults arrayCmp = new ArrayCompareResults();
       Object[] leftArray = null;
@@ -270,32 +316,26 @@
       } catch(Exception e) {
         logger.error(e.toString(), e);
       }
-      boolean matchFound = false;
+      int[] partners = pairMembers(leftArray, rightArray);
+      boolean[] rightPaired = new boolean[rightArray == null ? 0 : rightArray.length];
       // Both loops are skipped when neither side has members. When only one side has members,
       // every one of its elements ends up unmatched.
       if ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0) ) {
         for (int li = 0; leftArray != null && li < leftArray.length; li++) {
-          matchFound = false;
           TemplateGroupCompare compareLeft = new TemplateGroupCompare((TemplateGroup)leftArray[li]);
-          for (int ri = 0; rightArray!=null && ri < rightArray.length; ri++) {
-            TemplateGroupCompare compareRight = new TemplateGroupCompare((TemplateGroup)rightArray[ri]);
-            // The first similar right element wins. For example, with left [G1, G2] and right
-            // [G2', G3] where only G2 and G2' are similar, G1 goes to the left bucket, the pair
-            // G2/G2' is compared recursively, and G3 goes to the right bucket in the second pass.
-            if (compareLeft.similarObject(compareRight)) {
-              logger.debug("****** calling compareObject for attribute memberSet");
-              // The same refMap is passed down, so group-level recursion shares this comparison's
-              // cycle guard.
-              ObjectCompareResults r = compareLeft.compareObject(
+          int partner = partners[li];
+          if (partner != NO_PARTNER) {
+            rightPaired[partner] = true;
+            TemplateGroupCompare compareRight = new TemplateGroupCompare((TemplateGroup)rightArray[partner]);
+            logger.debug("****** calling compareObject for attribute memberSet");
+            // The same refMap is passed down, so group-level recursion shares this comparison's
+            // cycle guard.
+            ObjectCompareResults r = compareLeft.compareObject(
               compareRight, includeDynamic, includeDeep, refMap);
-              if (!r.isEmpty()) {
-                arrayCmp.addNestedResultsMatch(r);
-              }
-              matchFound = true;
-              break;
+            if (!r.isEmpty()) {
+              arrayCmp.addNestedResultsMatch(r);
             }
-          }
-          if (!matchFound) {
+          } else {
             logger.debug("com.seldelor.comparison.discovery.template.ApplicationTemplateCompare - Diff = memberSet, left missing");
             // Records an element found only on the left side, with the right side null.
             arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
@@ -303,16 +343,8 @@
         }
         // check if some items in rightArray not in leftArray.
   	  for (int ri = 0; rightArray!=null && ri < rightArray.length; ri++) {
-          matchFound = false;
           TemplateGroupCompare compareRight = new TemplateGroupCompare((TemplateGroup)rightArray[ri]);
-          for (int li = 0; leftArray!=null && li < leftArray.length; li++) {
-            TemplateGroupCompare compareLeft = new TemplateGroupCompare((TemplateGroup)leftArray[li]);
-            if (compareRight.similarObject(compareLeft)) {
-              matchFound = true;
-  	      break;
-            } 
-          }
-          if (!matchFound) {
+          if (!rightPaired[ri]) {
             logger.debug("com.seldelor.comparison.discovery.template.ApplicationTemplateCompare - Diff = memberSet, right missing");
             arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
           }
